This walkthrough test repeats the same two chores at every screen. It resolves a string resource into a local, polls until a text view equals it, and then reads the view's text a second time for printing. It also builds each output line by hand with its own "[screen] " prefix. The wait-and-read step and the tagging are spelled out separately each time, so the steps are harder to read and the output format could drift. The test should read as one short step per screen. Its console output and its waits must stay exactly as they are today.

The `run` test walks the intro, main, result and history screens and prints a line for each. On the intro and main screens it follows the same three-line routine. It resolves a string resource into a local (`question`, `start`), passes `waitUntil` a lambda that compares that string with the view's `getText()`, and then builds the printed line by calling `getText()` on the same view again. The local exists only to feed the lambda. The second `getText()` call repeats a read that the wait has just proved equal to the expected text.

Every printed line is also assembled inline as `System.out.println("[intro] " + ...)`, `"[main] "`, `"[result] "` or `"[history] "`. There are seven such lines. The bracket-and-space format is retyped each time. A typo in one tag, or a later change to the format, would have to be caught line by line. The file already imports `TextView` but never uses it, which suggests a text-view helper was expected.

I want two small private helpers. The first waits until a given `TextView` shows an expected string and then returns the text it shows. Each screen step then shrinks to one call that both waits and yields the value to print. The second takes a screen name and a line and prints `"[" + screen + "] " + line`. All seven output sites go through it, so the tagging lives in one place.

The code suggests another option: pass a resource id and resolve the string inside the helper through the view's resources. I prefer to keep `intro.getString(...)` and `main.getString(...)` at the call sites. Those calls are exactly what runs today, so nothing about how the expected text is resolved changes. The helper only takes over the polling and the read-back. A broader split of `run` into one method per screen would also work, but it would move the `try`/`finally` boundary around and touch more than the repetition I want to remove.

The helper takes a `TextView`. `mtvQuestion` and `startText` are probably `TextView`s or subclasses, since both are read through `getText()` and compared as `CharSequence`, and the `mtv` prefix hints at a material text view. This still has to be checked when compiling. If either turns out not to extend `TextView`, the parameter would need to widen. The lambda inside the helper captures the `expected` and `view` parameters, which are effectively final, so the capture rules that made the locals necessary still hold.

Behaviour must stay the same. The wait description strings ("the intro question", "the main screen") are passed through unchanged, so a timeout message reads as before. The helper returns `view.getText()` read after the wait succeeds, which is the same read the print line did before. The intro line is still that text followed by the count of `famous` assets in parentheses. If the asset folder held, say, 12 entries, both the old and the new code print "[intro] ", then the question text, then " (12 famous faces)". For a picked photo the old line is "[main] picked " plus the Uri. The new call `report("main", "picked " + photo)` produces the same characters.

The other sites need care with concatenation types. In the result loop, `person.name + "  " + person.score + ...` becomes a `String` as soon as the literal joins it, so it fits a `String` parameter whatever `name` is. The history count line starts from an `int` and is followed by a string literal, which also becomes a `String`. The main line starts from the returned `CharSequence` followed by `" | "`, again a `String`. No output changes in spacing or order.

The helper declares `throws Exception`. I don't rely on what `waitUntil` declares, and `run` already throws `Exception`, so nothing at the call sites changes. The printing helper throws nothing. Both helpers are `private static`, because `waitUntil` is a static import and neither helper needs the test instance. They sit below `run` so the walkthrough still reads first.

The comment "Polls until the text equals the full question..." describes the wait itself. It moves onto the helper in general terms: it polls so that the printed line shows the finished text and not what was there when setup returned. The class comment's claim that each step waits for a screen's text or data before reading it stays true. The other inline comments about the peeked intent, the fragment cast and the stored-search count describe lines I leave alone, so they stay.

No check is loosened. Every `waitUntil` still runs with the same condition: the intro and main text waits inside the helper, and the matches, stored-search and main-screen-opened waits where they are. The `finally` block still stops the server and clears the property. The useful test of this change is the output itself. A run should print the same sequence of tagged lines as before, from "[intro] " through the two "[history] " lines, character for character.

@@ -42,26 +42,22 @@
         System.setProperty("twinfinder.server", server.url());
         try {
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            String question = intro.getString(R.string.are_you_ready);
-            // Polls until the text equals the full question, so the printed line shows the
-            // finished text and not whatever was there when setup returned.
-            waitUntil("the intro question", () -> question.contentEquals(intro.mtvQuestion.getText()));
-            System.out.println("[intro] " + intro.mtvQuestion.getText() + " (" + intro.getAssets().list("famous").length + " famous faces)");
+            CharSequence question = awaitText("the intro question", intro.mtvQuestion, intro.getString(R.string.are_you_ready));
+            report("intro", question + " (" + intro.getAssets().list("famous").length + " famous faces)");
             intro.efabStart.performClick();
             intro.efabStart.performClick();
             waitUntil("the main screen opened", () -> shadowOf(intro).peekNextStartedActivity() != null);
             // The peek in the wait left the intent queued; here it is taken, and it is reused to
             // build MainActivity so any extras carry over.
             Intent next = shadowOf(intro).getNextStartedActivity();
-            System.out.println("[intro] start -> " + next.getComponent().getShortClassName());
+            report("intro", "start -> " + next.getComponent().getShortClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            String start = main.getString(R.string.let_s_start);
-            waitUntil("the main screen", () -> start.contentEquals(main.startText.getText()));
-            System.out.println("[main] " + main.startText.getText() + " | " + main.takePictureButton.getText() + " / " + main.selectPhotoButton.getText());
+            CharSequence start = awaitText("the main screen", main.startText, main.getString(R.string.let_s_start));
+            report("main", start + " | " + main.takePictureButton.getText() + " / " + main.selectPhotoButton.getText());
 
             Uri photo = TestSupport.photo(main, "my_photo", Color.rgb(200, 40, 40));
-            System.out.println("[main] picked " + photo);
+            report("main", "picked " + photo);
             TestSupport.pick(main, photo);
             // The pick leaves a fragment on top of the main screen, and the cast requires it to be
             // a ProcessDialogFragment.
@@ -72,17 +68,17 @@
             PersonAdapter adapter = (PersonAdapter) result.recyclerView.getAdapter();
             for (Object item : adapter.items) {
                 PersonEntity person = (PersonEntity) item;
-                System.out.println("[result] " + person.name + "  " + person.score + "%  born " + person.dob);
+                report("result", person.name + "  " + person.score + "%  born " + person.dob);
             }
             // Storing the search is waited for separately from showing the matches, and any count
             // other than 1 keeps the wait going.
             waitUntil("the search stored", () -> TestSupport.searches(main) == 1);
-            System.out.println("[history] stored searches: " + TestSupport.searches(main));
+            report("history", "stored searches: " + TestSupport.searches(main));
             // TestSupport.history then reads the history dialog opened by this click, and its
             // adapter count and empty-text visibility are printed.
             main.historyView1.performClick();
             app.screens.HistoryDialogFragment history = TestSupport.history(main);
-            System.out.println("[history] " + history.recyclerView.getAdapter().getItemCount() + " past search(es); empty text "
+            report("history", history.recyclerView.getAdapter().getItemCount() + " past search(es); empty text "
                     + (history.emptyView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         } finally {
             // Because this runs in finally, even a failed wait stops the server and leaves no
@@ -91,4 +87,18 @@
             System.clearProperty("twinfinder.server");
         }
     }
+
+    /**
+     * Polls until the view's text equals the expected text, so the printed line shows the finished
+     * text and not whatever was there when setup returned, and gives back the text then shown.
+     */
+    private static CharSequence awaitText(String what, TextView view, String expected) throws Exception {
+        waitUntil(what, () -> expected.contentEquals(view.getText()));
+        return view.getText();
+    }
+
+    /** Prints one line of what a screen shows, tagged with the screen's name in brackets. */
+    private static void report(String screen, String line) {
+        System.out.println("[" + screen + "] " + line);
+    }
 }
